Cursor movement in the treasure grid is inconsistent. Stepping up moves back by a row width that is not the grid's own column count, and leaving the bottom row for the bag checks a column computed the same way. Up and down should follow the grid's real columns, including the shorter grid on small screens.

The shop grid is laid out with `gridColumns` slots per row, and most of the navigation code uses that value. Moving down within the grid adds `gridColumns`, the top-row test for moving up compares against `gridColumns - 1`, and the landing slot in the bag is `selectedIndex() % gridColumns`. Two expressions break that pattern. Moving up subtracts `PlayerData.rowSize`, and the bottom-row test for entering the bag uses `selectedIndex() % PlayerData.rowSize`. `PlayerData.rowSize` is a player-data constant, probably the bag's row width, and nothing ties it to the shop grid. Whenever it differs from `gridColumns`, pressing up lands on a slot in a different column, or even a different row. The bag-entry check then tests one column while the cursor lands on another, computed with `gridColumns`.

The fix is to use `gridColumns` in both places so the grid is navigated in its own coordinates. I considered aligning everything on `PlayerData.rowSize` instead. That would be wrong, because the slots are positioned with `i % gridColumns` and `i / gridColumns` when they are built, and the small-screen branch changes the grid size without touching `PlayerData`. The grid's own field is the only value that matches what is drawn.

Take the 24-slot grid. Slot 9 is row 1, column 1. Pressing up today goes to 9 minus `PlayerData.rowSize`, which is slot 1 only if that constant happens to be 8. After the fix it is always 9 - 8 = 1, directly above. Slot 18 is on the bottom row at column 2. Pressing down now checks 18 % 8 = 2 against `PlayerData.bagColumns` and, if it is smaller, lands on bag slot 18 % 8 = 2. The test and the landing now agree.

Edge cases are unchanged. The top row still falls through to the base handler, the bottom row still refuses to enter the bag past its last column, and the 16-slot small-screen grid works the same way with its own bottom row. A test should check that up then down from any inner slot returns to the same index, and that down from each bottom-row column enters the bag exactly when that column is below `bagColumns`.

@@ -128,15 +128,15 @@
       case 1:
         switch (keyCode)
         {
-        // Moves up: inside the grid the index steps back by PlayerData.rowSize unless the cursor
-        // is on the top row.
+        // Moves up: inside the grid the index steps back by one grid row (gridColumns) unless the
+        // cursor is on the top row.
         case 1:
         case 2048:
           if (cursor().getOwner() == contentPanel())
           {
             if (selectedIndex() > gridColumns - 1)
             {
-              onSlotChanged(selectedIndex() - PlayerData.rowSize);
+              onSlotChanged(selectedIndex() - gridColumns);
               return false;
             }
           }
@@ -156,12 +156,12 @@
           break;
         case 2:
         case 131072:
-          // Moves down: the bottom grid row hands the cursor to the bag only when its column
-          // modulo PlayerData.rowSize is below PlayerData.bagColumns.
+          // Moves down: the bottom grid row hands the cursor to the bag only when its grid column
+          // (index modulo gridColumns) is below PlayerData.bagColumns.
           if (cursor().getOwner() == contentPanel())
             if (selectedIndex() >= slotCount - gridColumns)
             {
-              if (selectedIndex() % PlayerData.rowSize < PlayerData.bagColumns)
+              if (selectedIndex() % gridColumns < PlayerData.bagColumns)
               {
                 bagPanel().add(cursor());
                 onSlotChanged(selectedIndex() % gridColumns);
